Starting the widget service with the notification setting on can crash it in several situations. On devices older than Android 8 the notification path still tries to create a notification channel, which those versions do not have. On newer versions the system may refuse to bring the service to the foreground, and that refusal is not caught. If no notification manager is available, the service stops itself but is then promoted anyway. In each of these cases the service should stay alive and keep the widget timer running, with no notification, rather than crash or contradict itself.

The service has two jobs. It keeps the one-minute widget timer alive, and when the saved setting asks for it, it shows a persistent notification while running in the foreground. The timer is set up by alarms. The header comment says onCreate cancels any pending alarm and schedules the next tick through MyTimerBroadcast. So the timer does not depend on the service being in the foreground. The notification is a visible extra. Any failure while showing it should cost the user the notification and nothing more. Today several failures in that path take the whole service down instead.

The first gap is on old platforms. In showForegroundNotification the Q and later branch builds its own channel. Every other version falls into the else branch, which calls createChannel(this). That method is marked @TargetApi(Build.VERSION_CODES.O), and it constructs a NotificationChannel and calls createNotificationChannel. Both exist only from Android 8. The else branch has no lower bound, so on Android 7 or earlier the call reaches a class the platform does not have. The app uses NotificationCompat, which suggests it probably still supports those versions. Take an Android 7.0 device (API 24) with the setting on. Today onStartCommand calls showForegroundNotification, and the else branch calls createChannel. That fails with a missing-class error, and the service dies right after onCreate has scheduled the timer. After the change, channel creation is skipped below Android 8. The compat builder gets the literal "001", which those versions ignore, and the service is promoted under id 2321 as before.

The second gap is the null notification manager. createChannel handles null by calling service.stopSelf(), but it still returns the id. The caller then builds a notification and calls startForeground on a service that has just asked to stop. The Q branch does something else: when the manager is null it skips the channel silently and still posts a notification naming "001". A foreground notification on a channel that does not exist is rejected by the system. So the two branches react differently to the same condition, and neither reaction makes sense. I want one rule. If the channel cannot be created, the service is not promoted, and it keeps running in the background for the timer's sake. I am deliberately not keeping stopSelf. Stopping the service because a notification cannot be shown would throw away the part that matters over a cosmetic one.

The third gap is the startForeground call at the end. From Android 12 the system throws when a service tries to enter the foreground while the app is in the background. This can happen when the service is restarted after being killed. The default return value of onStartCommand probably asks for exactly such restarts. From Android 14, a foreground type the manifest does not declare, or a missing permission for the special-use type, is also rejected. Nothing catches these exceptions, so the service crashes. Take an Android 12 device (API 31) where the system restarts the service with the app in the background. Today the call throws and the process dies. After the change the exception is caught, the service keeps running, and a later start request, for example from the settings screen, tries the promotion again.

For the null manager, I could have kept createChannel returning the id and added a null check in each branch. That leaves two copies of the channel setup, and the two copies today already differ in how they handle a missing notification manager. Instead I make createChannel return whether it succeeded. I call it once, at the top of showForegroundNotification and only from Android 8, and return early when it fails. The Q branch's own channel block goes away. It used the same id "001", the name "Widget channel", IMPORTANCE_DEFAULT, blue light and enabled lights, all of which createChannel already sets. So channel settings on Q and later do not change. The method stays synchronized and keeps its @TargetApi annotation. Every call to it now sits behind the same SDK check, so the annotation is finally true.

Putting the guard at the very top, before the PendingIntent is built, is deliberate. When the channel is missing there is no point building the content intent, and returning before any builder runs avoids half-built notifications. The early return also skips startForeground. A service that was already in the foreground keeps its earlier state, and that seems the least surprising result.

For startForeground I catch IllegalStateException and SecurityException. The refusal exceptions of Android 12 and 14 probably extend IllegalStateException. Catching that base type avoids naming exception classes that only exist on newer platforms, which could cause verification trouble on old devices. A missing foreground-service permission is reported as a SecurityException. I considered a plain catch of RuntimeException but rejected it. It would also hide real bugs in the notification setup, such as a bad resource id, which should stay loud. The try covers only the two startForeground calls. The notification flags, icon and contentIntent are set before the try, so they are not affected.

In the catch block I do nothing except explain why. Calling stopSelf would stop the timer's service for the same cosmetic reason I rejected above. Retrying straight away would fail in the same way, because the app is still in the background. Logging is not part of this task. The comment in the catch explains that alarms drive the timer, so carrying on is safe.

The header comment needs fixing. It says both notification paths create channel "001" and that whichever one ran first decides what later notifications share. After the change there is a single creation point on Android 8 and later and none below. The header also has to say that a failed channel or a refused promotion leaves the service running in the background. The Javadoc on showForegroundNotification says the method moves the service to the foreground. That is no longer always true, so it gains a sentence about the two cases where it does not. The else branch gets a short note that the literal channel id only matters on Android 8 and 9. Without it, the missing createChannel call there looks like an oversight.

Behaviour that stays the same: the notification id 2321 and the channel id and name. The foreground type on Android 14 and the PendingIntent flags are unchanged. Assigning FLAG_ONGOING_EVENT outright, and setting the icon and contentIntent directly on the notification, also stay. onStartCommand, onCreate and onDestroy are untouched. The callers only start the service with a plain intent, and that still works. The only thing they can notice is that the service no longer dies in these situations.

One edge case is the setting turning off after a refused promotion. hideForegroundNotification then calls stopForeground(true) on a service that never reached the foreground. As its own comment says, this already happens when the setting is off from the start, and it is harmless, so I leave it alone. Another is onDestroy after a refused promotion. It takes the same harmless path.

A test should pin down four cases. On an API 24 configuration with the setting on, starting the service must not throw, and a notification with id 2321 must be posted. On API 26 and later the channel "001" must exist afterwards with the same name and importance as before. When the notification service is shadowed to return null, the service must stay alive, must not be in the foreground, and must not have called stopSelf. When startForeground is made to throw an IllegalStateException, onStartCommand must return normally and the service must stay alive. A later start request must still attempt the promotion again.

@@ -2,8 +2,10 @@
  * Keeps the widget timer going and can show a persistent notification. onCreate cancels any
  * pending timer alarm and schedules the next one-minute tick through MyTimerBroadcast. Each start
  * request then shows or removes the foreground notification according to the saved notification
- * setting, and destroying the service removes it. Both notification paths use channel id "001", so
- * whichever path created the channel, later notifications share it.
+ * setting, and destroying the service removes it. On Android 8 and later the channel "001" is
+ * created in one place before any notification is built; older versions have no channels. When the
+ * channel cannot be created or the system refuses to move the service to the foreground, the
+ * service keeps running in the background so the timer is not lost.
  */
 package com.fentanor.colorwidgets.service;
 
@@ -32,9 +34,17 @@
 // service này được sử dụng để chạy alarm
 public class MyService extends Service {
 
+    /**
+     * Creates the widget channel "001". Returns false when no notification manager is available,
+     * in which case nothing can be posted on the channel and no notification should be built.
+     * Only call this on Android 8 and later.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private synchronized String createChannel(Service service) {
+    private synchronized boolean createChannel(Service service) {
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
 
         String name = "Widget channel";
         String id = "001";
@@ -44,19 +54,23 @@
         mChannel.enableLights(true);
         mChannel.setLightColor(Color.BLUE);
 
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(mChannel);
-        } else {
-            service.stopSelf();
-        }
-        return id;
+        notificationManager.createNotificationChannel(mChannel);
+        return true;
     }
 
     /**
      * Builds a notification that opens the splash screen and moves the service to the foreground
-     * under id 2321. Calling it again replaces the same notification.
+     * under id 2321. Calling it again replaces the same notification. If the channel cannot be
+     * created or the system refuses the promotion, the service stays in the background.
      */
     private void showForegroundNotification() {
+        // Channels exist from Android 8 on and must be in place before a notification naming one
+        // can be posted. Without a notification manager the channel cannot be created, so the
+        // service stays in the background instead of being promoted on a missing channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !createChannel(this)) {
+            return;
+        }
+
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationIntent.putExtra("notification", true);
@@ -74,23 +88,14 @@
         Notification notification;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String id = "001";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(id, "Widget channel", importance);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.enableLights(true);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
             notification = new Notification.Builder(this, "001")
                     .setOngoing(true)
                     .setContentTitle(getText(StringIds.widget_service_title))
                     .setContentText(getText(StringIds.widget_service_text))
                     .build();
         } else {
-            String channelId = createChannel(this);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+            // The channel id only takes effect on Android 8 and 9; earlier versions ignore it.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "001")
                     .setContentTitle(getText(StringIds.widget_service_title))
                     .setContentText(getText(StringIds.widget_service_text));
             notification = notificationBuilder.build();
@@ -104,11 +109,19 @@
         notification.contentIntent = pendingIntent;
 
         int notifyId = 2321;
-        // Android 14 and later need an explicit foreground type; special use is chosen here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(notifyId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-        } else {
-            startForeground(notifyId, notification);
+        try {
+            // Android 14 and later need an explicit foreground type; special use is chosen here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(notifyId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            } else {
+                startForeground(notifyId, notification);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Android 12 and later refuse the promotion when the service is started or restarted
+            // while the app is in the background, and Android 14 rejects a foreground type or
+            // permission the manifest does not declare. The timer runs on alarms, so the service
+            // keeps running without the notification instead of crashing; the next start request
+            // tries again.
         }
     }
 
